On opening the language screen, the saved language is not reliably brought into view. Only stored indices 5 to 9 move the page, and they always jump to the very bottom. Telugu (index 4) and Tamil (index 5) share a row, yet only Tamil's selection moves the page. The page should scroll so that the row holding the saved language is centred, as far as the page allows, for any valid index. Recreating the screen, for example on rotation, should keep the scroll position the user left rather than jumping again.

Today onCreate reads an int from the "langIndex" preferences file under the key "langIndex", defaulting to 0. It then checks that value against a hard-coded chain of equalities, 9, 8, 7, 6, 5 and 5 again. Any of those calls scrollToBanner, which posts a fullScroll(View.FOCUS_DOWN) on the NestedScrollView. Any other value leaves the page at the top. The check does not ask where the saved language is. It only sorts indices into "scroll to the bottom" or "do nothing".

The grid has a span count of 2, so the language at list position p sits in row p / 2. With ten entries that makes five rows. Index 4 (Telugu) and index 5 (Tamil) are both in row 2, the middle row. A user who picked Telugu comes back to an unscrolled page. A user who picked Tamil, in the same row, gets thrown to the bottom, past their own selection. Even for indices 8 and 9, "bottom" is only right because they happen to be in the last row. The rule is a rough stand-in for "show the row I chose", and it breaks down in the middle. The duplicated `selectedIndex == 5` shows the condition was typed out by hand rather than derived from anything.

The second weakness is that the scroll runs on every onCreate. When the activity is recreated after a configuration change, the NestedScrollView restores its own scroll position, since it has an id. The forced fullScroll then overrides that and throws the user to the bottom again. I want to scroll only on a fresh start, which means only when savedInstanceState is null.

What I want instead is to find the actual cell for the saved position once layout has happened, work out its offset inside the scroll view's content, and scroll so that cell is centred. The target is kept between 0 and the page's maximum scroll. I could compute the row from the index and multiply by a row height. That assumes every row is equally tall and ignores whatever sits above the RecyclerView in the layout, such as a header, the back button and the version label. Asking the layout manager for the real view avoids both guesses. So I keep the GridLayoutManager in a field, gridManager, instead of the local manager1, and look the cell up with findViewByPosition.

The offset has to be measured relative to the scroll view's content, not just the RecyclerView. An item's getTop is relative to the RecyclerView, and the RecyclerView's getTop is relative to its own parent, which may or may not be the scroll view's direct child. A small helper walks up from the cell through getParent and adds each getTop until it reaches scrollView. If it reaches something that is not a View before finding scrollView, it returns -1 so the caller knows the measurement is meaningless. That needs ViewParent imported. The helper is private because nothing outside should rely on it.

Centring works out as target = itemTop − (scrollView height − item height) / 2. The upper clamp is the content child's height minus the scroll view's height, floored at 0. I use smoothScrollTo rather than scrollTo. The existing fullScroll already animates through NestedScrollView's smooth scrolling, so the feel on entry stays similar.

Timing stays as it is. The existing scrollToBanner comment explains that post defers the work until after the pending layout pass. The new scrollToLanguage posts its runnable the same way, so findViewByPosition runs when the grid has children. A RecyclerView inside a NestedScrollView is most likely laid out in full, so all ten cells should exist. Still, if the lookup returns null or the offset comes back as -1, I fall back to the old spirit of the behaviour: when the position is in the lower half of the list (position >= languages.size() / 2), I call scrollToBanner. Otherwise the page stays at the top. I keep scrollToBanner public and unchanged in body because other code may call it. It just gains a comment saying it now serves as that fallback.

The validity check becomes a range check against the list: selectedIndex >= 0 and selectedIndex < languages.size(), combined with savedInstanceState == null. This replaces the equality chain entirely. A stray stored value such as 10 or −1 is ignored, as 10 is today. The preferences file name and key stay exactly "langIndex". I only lift the string into a private constant, LANG_INDEX, used for both the name and the key, so the stored format any other code writes is untouched.

Take a stored index of 4. Today the chain does not match, so nothing happens and Telugu's row stays wherever it falls on first paint. With the new logic, position 4 is found. Its offset is the RecyclerView's offset in the page plus row 2's top. The page scrolls so row 2 sits mid-screen, or as near as the clamp allows. Now take index 5. Today the page jumps to the very bottom. With the new logic it lands on exactly the same row-2 position as index 4, which is the consistency I am after.

Take index 9 or index 0. For 9, today's result is the bottom. The new centring target for row 4 will usually exceed the maximum scroll and be clamped to it, so the visible result is the same bottom of the page. For 0, the default when nothing is stored, today nothing happens. The new target is negative and clamps to 0, so the page stays at the top as before. The inline comment on the getInt call still holds in spirit, and I reword it to say that position 0 is in the first row.

Some comments become false and need mending. The file header says the page scrolls to the bottom for indices 5 through 9. The comment above the prefs check says indices 5 to 9 trigger the scroll. The GridLayoutManager comment only mentions five rows of two, and I extend it to say position p sits in row p / 2. I also note beside the language list that a language's position in this list is what the scroll looks up, since the ordering now matters for more than the visual grid.

Callers are unaffected. Tests read languageList, languages, languageCode and savedVal and call onBackPressed. The click listener sets selectedLanguage and languageCode on the activity. None of those fields or methods change. val and savedVal are still handled exactly as before. The back paths are not in the scope of this change.

A test should pin down the following. After creating the activity with langIndex set to 4 and letting the main looper run, the scroll view's scrollY is greater than 0. With langIndex 5 it equals the value for 4. With langIndex 0 or 10 it stays 0. Recreating the activity after a manual scroll keeps the manual position rather than moving again. The only new library calls are GridLayoutManager.findViewByPosition, View.getParent, View.getTop, View.getHeight, NestedScrollView.getChildAt, smoothScrollTo, Math.max and Math.min, all from libraries the file already uses.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of ten languages and returns to MainActivity when the user leaves.
  * onCreate applies the saved locale before inflating the layout, fills the version label from the
  * package info, and builds the Language list for LanguageAdapter. It reads the stored index from
- * the langIndex preferences and, for indices 5 through 9, scrolls the page to the bottom after
- * layout. The back button and the system back key both finish this screen, copy val into the
- * static savedVal and start MainActivity with no transition animation.
+ * the langIndex preferences and, on a fresh start, scrolls the page after layout so that the row
+ * holding that language sits in the middle of the screen as far as the page allows. The back
+ * button and the system back key both finish this screen, copy val into the static savedVal and
+ * start MainActivity with no transition animation.
  */
 package com.quamedor.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,16 @@
     public String languageCode;
     public ImageView back;
     public NestedScrollView scrollView;
+
+    /**
+     * Kept so the cell of the saved language can be looked up once the grid has been laid out.
+     */
+    private GridLayoutManager gridManager;
+
+    /**
+     * Name of the preferences file, and of the key inside it, that hold the saved list position.
+     */
+    private static final String LANG_INDEX = "langIndex";
 
     /**
      * Static, so the copied value outlives this activity instance.
@@ -79,8 +91,9 @@
         }
 
         languages = new ArrayList<>();
-        // List order is the grid order. The four colours repeat in a cycle of four, so Hindi,
-        // Telugu and Malayalam all use "#F4AE3D".
+        // List order is the grid order, and a language's position in this list (0 for Hindi,
+        // 9 for Punjabi) is the index the scroll below looks up. The four colours repeat in a
+        // cycle of four, so Hindi, Telugu and Malayalam all use "#F4AE3D".
         languages.add(new Language(1, "Hindi", "हिंदी", "#F4AE3D"));
         languages.add(new Language(2, "English", "English", "#678FE0"));
         languages.add(new Language(3, "Bangla", "বাংলা", "#E85C62"));
@@ -98,20 +111,23 @@
 
         // The activity is passed both as the Context and as the Marker host.
         LanguageAdapter adapter = new LanguageAdapter(this, languages, this);
-        // A span count of 2 lays the ten languages out as five rows of two.
-        GridLayoutManager manager1 = new GridLayoutManager(this, 2);
-        languageList.setLayoutManager(manager1);
+        // A span count of 2 lays the ten languages out as five rows of two, so the language at
+        // position p sits in row p / 2.
+        gridManager = new GridLayoutManager(this, 2);
+        languageList.setLayoutManager(gridManager);
         languageList.setAdapter(adapter);
 
 
-        SharedPreferences sharedPreferences = this.getSharedPreferences("langIndex", Context.MODE_PRIVATE);
-        // Returns 0 when nothing is stored, and 0 does not trigger the scroll.
-        int selectedIndex = sharedPreferences.getInt("langIndex", 0);
-
-        // Any stored index from 5 to 9 triggers the scroll. All other values leave the page at the
-        // top.
-        if (selectedIndex == 9 || selectedIndex == 8 || selectedIndex == 7 || selectedIndex == 6 || selectedIndex == 5 || selectedIndex == 5) {
-            scrollToBanner();
+        SharedPreferences sharedPreferences = this.getSharedPreferences(LANG_INDEX, Context.MODE_PRIVATE);
+        // Returns 0 when nothing is stored. Position 0 is in the first row, so the page stays at
+        // the top.
+        int selectedIndex = sharedPreferences.getInt(LANG_INDEX, 0);
+
+        // When the activity is recreated, the scroll view restores the position the user left it
+        // at, so the saved language is only brought into view on a fresh start. Indices outside
+        // the list leave the page at the top.
+        if (savedInstanceState == null && selectedIndex >= 0 && selectedIndex < languages.size()) {
+            scrollToLanguage(selectedIndex);
         }
 
 
@@ -144,6 +160,10 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Jumps to the bottom of the page. Used as the fallback of scrollToLanguage when the saved
+     * language's cell cannot be measured and it lies in the lower half of the list.
+     */
     public void scrollToBanner() {
         // post defers the scroll until after the pending layout pass, when the content height is
         // known. Calling fullScroll directly in onCreate would run before the children are
@@ -155,4 +175,50 @@
             }
         });
     }
+
+    /**
+     * Scrolls the page so the row holding the language at the given list position is centred,
+     * kept between the top and the bottom of the page. Posted for the same reason as
+     * scrollToBanner: the cell only has a position once the grid has been laid out.
+     */
+    public void scrollToLanguage(final int position) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = gridManager.findViewByPosition(position);
+                int itemTop = item == null ? -1 : offsetWithinScroll(item);
+                if (itemTop < 0) {
+                    // The cell could not be measured, so fall back to the bottom of the page for
+                    // languages in the lower half of the list and leave the others at the top.
+                    if (position >= languages.size() / 2) {
+                        scrollToBanner();
+                    }
+                    return;
+                }
+
+                View content = scrollView.getChildAt(0);
+                int maxScroll = content == null ? 0 : Math.max(0, content.getHeight() - scrollView.getHeight());
+                int target = itemTop - (scrollView.getHeight() - item.getHeight()) / 2;
+                scrollView.smoothScrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+            }
+        });
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the given view,
+     * or -1 if the view does not sit inside the scroll view.
+     */
+    private int offsetWithinScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 }
